A markup carries a percentage and a value, but it cannot say what it comes to on a given price. Every caller has to do that arithmetic itself, with nullable floats against whole-number amounts, and can easily round differently or count both figures.

Let a markup report the whole amount it adds to a price, the price including it, and whether its percentage or value is really set (null and 0 are not). A set value wins over the percentage, halves round away from zero, no markup adds 0, and a result too large for an int must fail. JSON and Parcel forms stay unchanged.

Today this class is a carrier. It hands back markupPercent and markupValue as nullable Float objects and totalAmount as an Integer, and that is where its help ends. The percentage means nothing until it is applied to a price, and nothing here applies it. Whoever holds a price and a markup has to write the null checks, the division by a hundred and the rounding on the spot.

That arithmetic is easy to get subtly wrong with these types. A float holds every whole number only up to 16,777,216, so a price of 20,000,001 turns into 20,000,000 as soon as it is multiplied by a Float. Widening to double cures that but exposes another problem: the float nearest to 7.35 is slightly below it, about 7.3499999. Seven and a bit percent of 1000 then lands just under 73.5 and rounds to 73, where anyone with a calculator expects 74.

The knowledge belongs next to the fields, so I put the calculation on the markup itself. One method, calculateMarkup, takes the base price and returns what the markup adds. A second, calculatePriceWithMarkup, returns the price with that amount included. Both take and return int, which matches the whole-number style of totalAmount and saves callers another conversion.

The one real decision is what to do when both figures are present. The names do not settle whether markupValue is a separate fixed charge or the amount that the percentage has already produced. Adding them would count the markup twice under the second reading. Letting the value win is right under that reading, and it is also right whenever only one of the two is filled. It would be wrong only if the two are meant to be cumulative, which still has to be checked against the service that supplies them. I state the rule in the method comment so that it can be questioned.

Precedence needs a definition of "set". A value of 0 beside a percentage of 5 most likely means that no fixed value was chosen, so a zero must not suppress the percentage. I therefore treat null and 0 alike through hasMarkupPercent and hasMarkupValue. They are public because a screen choosing between a percent sign and an amount asks the same question, and it should get the same answer the calculation uses. The plain getters keep returning null or 0 exactly as they hold it.

For the arithmetic I use BigDecimal built from the text of the Float. Float.toString gives the short decimal that identifies the number, so 7.35 enters the calculation as 7.35. Passing the float to the BigDecimal constructor directly would carry over the binary error, and BigDecimal.valueOf would do much the same after widening to double. Moving the decimal point two places left is exact as well, so there is no division that needs a precision. The result is rounded once, at the end.

Take a markup with markupPercent 7.35, a null markupValue and a price of 1000. Under the present lines the caller can obtain 7.35 and null and nothing more. With the new methods, 0.0735 times 1000 is 73.5, calculateMarkup returns 74 and calculatePriceWithMarkup returns 1074. With a price of 20,000,001 and 10 percent, the exact share is 2,000,000.1, so the markup is 2,000,000 and the price with it 22,000,001, with the final unit intact.

Now take markupPercent 5 with markupValue 30 on the same 1000. The value is used as it stands, so the results are 30 and 1030, and the 50 that the percentage would give is ignored. If markupValue is 0 instead, the percentage applies and the results are 50 and 1050. If both are null or 0, the markup is 0 and the price comes back as it went in.

RoundingMode.HALF_UP sends a tie away from zero, so a negative value of -2.5 becomes -3. I allow negative figures because the setters place no restriction on them, and a reduction is a sensible meaning. Size matters too: 10 percent on 2,000,000,000 is 200,000,000, which fits, but the sum of 2,200,000,000 does not fit in an int. Plain int addition would wrap to a negative price, so the conversion uses intValueExact and throws an ArithmeticException. A NaN or infinite figure has no decimal form and ends in a NumberFormatException when it is used, which I accept as better than inventing an amount.

I leave totalAmount out of it entirely. It is tempting to fill that field from the calculation, but its name does not say whether it is the total of the markup or of the marked-up price, and overwriting something that may have come from elsewhere would be a silent change. The calculation neither reads nor writes it, and the comment says so, since the similar wording could otherwise mislead a reader.

No instance field is added, so there is nothing new for Gson to write and nothing new for the Parcel code to carry. The only new state is a static constant for the decimal shift, and Gson skips static fields by default. OrderInfo accepts a MarkupInfo through setBookerMarkupInfo and reads one with readParcelable, and both keep working because the existing signatures and CREATOR remain as they are. The class comment describes only storage and transport at the moment, so it gains a few lines saying that the amounts are computed on every call.

Tests should pin down the 7.35 percent case, because it fails as soon as someone simplifies the arithmetic to double, and the 20,000,001 price, because it guards against float. Beyond those I want the value beating the percentage, a zero value letting the percentage through, an empty markup giving 0, a negative tie, and the exception for the 2,000,000,000 price. One more check should confirm that totalAmount is the same before and after both calls. None of this needs an Android device for the arithmetic itself, since it rests only on java.math and the boxed fields.

@@ -3,6 +3,9 @@
  * passed between Android components through Parcel. The Parcel constructor and writeToParcel visit
  * the three fields in the same order. Each field is prefixed with a presence byte so that nulls
  * are kept.
+ *
+ * A markup can also work out what it adds to a given price. Those amounts are computed on each
+ * call and are neither stored nor sent.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -12,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarkupInfo implements Parcelable {
+    /**
+     * How far the decimal point moves left to turn a percentage into a fraction of the price.
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
     @Expose
     @SerializedName("markupPercent")
     private Float markupPercent;
@@ -95,6 +106,24 @@
         this.markupPercent = markupPercent;
     }
 
+    /**
+     * Tells whether a percentage is set; null and 0 both count as not set.
+     */
+    public boolean hasMarkupPercent() {
+        return markupPercent != null && markupPercent != 0;
+    }
+
+    /**
+     * The percentage share of basePrice, not yet rounded. Goes through the decimal text of the
+     * float, so that 7.35 counts as 7.35 and not as the nearest binary number. Call it only when
+     * hasMarkupPercent is true.
+     */
+    private BigDecimal percentShareOf(int basePrice) {
+        return new BigDecimal(markupPercent.toString())
+                .movePointLeft(PERCENT_POINT_SHIFT)
+                .multiply(BigDecimal.valueOf(basePrice));
+    }
+
     public Float getMarkupValue() {
         return markupValue;
     }
@@ -103,12 +132,55 @@
         this.markupValue = markupValue;
     }
 
+    /**
+     * Tells whether a value is set; null and 0 both count as not set.
+     */
+    public boolean hasMarkupValue() {
+        return markupValue != null && markupValue != 0;
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Works out what this markup adds to basePrice, as a whole amount with halves rounded away
+     * from zero. A set markupValue is used as it stands and wins over markupPercent; the two are
+     * never added together. With neither set the result is 0. totalAmount is neither read nor
+     * changed.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int calculateMarkup(int basePrice) {
+        if (hasMarkupValue()) {
+            return toWholeAmount(new BigDecimal(markupValue.toString()));
+        }
+        if (hasMarkupPercent()) {
+            return toWholeAmount(percentShareOf(basePrice));
+        }
+        return 0;
+    }
+
+    /**
+     * Works out basePrice with the amount from calculateMarkup included. totalAmount is neither
+     * read nor changed.
+     *
+     * @throws ArithmeticException if the markup or the result does not fit in an int
+     */
+    public int calculatePriceWithMarkup(int basePrice) {
+        BigDecimal markup = BigDecimal.valueOf(calculateMarkup(basePrice));
+        return toWholeAmount(BigDecimal.valueOf(basePrice).add(markup));
+    }
+
+    /**
+     * Rounds to a whole number and refuses, rather than wraps, one that is too large for an int.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
